The inbox archive test always archives row 0 with item id 0. It assumes that the "Reviewed: no acute findings." thread is the first row on screen and that the adapter's ids are zero-based positions. If the server orders the threads differently, or the adapter reports real ids, the test archives the wrong thread. It then times out waiting for a row that never disappears, or fails on a missing archive record, and neither failure says what went wrong. The test should archive the thread it names, wherever that thread sits in the list, and fail clearly if the archive record is absent.

The first test loads jdoe's inbox, waits until both thread texts are on screen, and then calls the list fragment's onContextItemSelected with a RoboMenuItem for R.id.archive_message. The item's getMenuInfo returns an AdapterView.AdapterContextMenuInfo built from list.getChildAt(0), position 0 and id 0. The comment says that position 0 and id 0 "point at the first thread, the one that disappears below". Nothing in the test checks this. The earlier wait only confirms that both texts are present somewhere, not which row holds which.

This is weak in three ways. First, which thread sits at position 0 depends on the order in which the server returns threads and the adapter sorts them, most likely by date or priority. If the photo thread comes first, the handler archives it. The "Reviewed" row never disappears, and idleUntil gives up after 10000 ms, so the test fails only with a bare assertTrue failure. Second, id 0 is only correct if the adapter's getItemId returns the position. A real context menu fills in the id from the adapter. If the fragment uses info.id to pick the thread, which is probably the case or could become so, a hard-coded 0 silently points somewhere else. Third, getChildAt takes a child index, not an adapter position. These are the same only while the list's first visible position is 0, and that is luck rather than something the test guarantees.

I want the test to do what a long press on the named row would do. It should find the row that shows "Reviewed: no acute findings.", compute that row's adapter position, ask the list for that position's item id, and pass the row view, position and id to AdapterContextMenuInfo. Then the test stays correct when thread order changes, and it sends the handler the same values a real context menu would.

To find the row, I walk the ListView's current children and look inside each one for a TextView whose text equals the wanted string. The match is exact, the same way the test already checks TestSupport.texts(screen) with contains. The adapter position is list.getFirstVisiblePosition() plus the child index, and the view passed in is the child at that index. The item id comes from list.getItemIdAtPosition(position), an AdapterView method, so it reflects whatever the adapter reports. I keep the search in two small private static helpers at the bottom of the class. One finds the position and returns -1 when no visible row matches. The other checks a view tree for the text, recursing into ViewGroups, because a row layout usually nests its TextViews.

An alternative is to read the adapter's items directly through list.getAdapter() and compare message fields. That means casting to whatever item type MessageAdapter's list model uses, and this test should not depend on that. Matching on the rendered text uses the same notion of "shown" that the rest of the test already relies on. Another option is to reorder the seed data so the thread is always first. That would only hide the assumption again, and the seed lives on the server side, not in this class.

Edge cases: if the thread is not among the laid-out children, the helper returns -1. The test then asserts position >= 0 with a message naming the missing thread, instead of building a menu info around a null view. With two threads on a fresh screen both rows are laid out, so this should not happen, but the failure will be readable if it does. The row view, position and id are computed before the anonymous RoboMenuItem is created. They are effectively final locals, so the override can capture them.

There is a related weak spot in the archive check. server.find("message-archives", "thread-id", "T-seed-1") may return null if no archive was recorded for that thread, for example when the wrong thread was archived. StandInServer.str on a null object probably throws a NullPointerException that does not name the problem. I add an assertNotNull with a message before reading "user-name". This only sharpens the existing check. The assertion that "Photo of the wound dressing" stays listed remains as it is.

Two examples. Suppose the inbox lays out the photo thread at child 0 and "Reviewed: no acute findings." at child 1, with first visible position 0 and adapter ids 0 and 1. Today the test archives the photo thread (position 0, id 0) and then fails when the wait times out. With the change, positionOf returns 0 + 1 = 1, the row view is child 1, the id is getItemIdAtPosition(1) = 1, and the handler archives T-seed-1. Now suppose the order is as the comment assumes, but the adapter returns stable ids such as 17 and 42. Today the handler receives position 0 with id 0. With the change it receives position 0 with id 17, which matches what a real long press would supply.

The change needs imports for android.view.View, android.view.ViewGroup, android.widget.TextView and a static import of assertNotNull, all from libraries the file already uses. The comment inside getMenuInfo has to change, since it would otherwise still claim that position 0 and id 0 are the chosen thread. The pull-to-refresh test does not touch the context menu and stays as it is.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,20 +50,26 @@
                 "Reviewed: no acute findings.", "Photo of the wound dressing")), 10000));
 
         ListView list = screen.findViewById(android.R.id.list);
+        // Locate the thread to archive by its text rather than assuming it is the first row, and
+        // take its id from the adapter as a real context menu would.
+        int position = positionOf(list, "Reviewed: no acute findings.");
+        assertTrue("thread to archive should be listed", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getItemIdAtPosition(position);
         Fragment inbox = screen.getSupportFragmentManager().findFragmentById(R.id.frag_message_list);
         // A real context menu would supply the row that was long-pressed; overriding getMenuInfo
-        // hands the handler row 0 and its view instead.
+        // hands the handler that row's view, position and id instead.
         inbox.onContextItemSelected(new RoboMenuItem(R.id.archive_message) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 0 and id 0 point at the first thread, the one that disappears below
-                // once archived.
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+                // The row found above is the thread that disappears below once archived.
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
             }
         });
         assertTrue(TestSupport.idleUntil(() -> !TestSupport.texts(screen).contains("Reviewed: no acute findings."), 10000));
         // The archive is recorded against thread T-seed-1 and the user who archived it.
         JsonObject archive = server.find("message-archives", "thread-id", "T-seed-1");
+        assertNotNull("no archive recorded for T-seed-1", archive);
         assertEquals("jdoe", StandInServer.str(archive, "user-name"));
         // Archiving removes only the chosen thread; the other one stays listed.
         assertTrue(TestSupport.texts(screen).contains("Photo of the wound dressing"));
@@ -87,4 +97,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.frag_message_list)).onRefresh();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Bed 4 needs a consult"), 10000));
     }
+
+    /**
+     * Returns the adapter position of the list row showing the given text, or -1 when no laid-out
+     * row shows it. Child indexes are offset by the first visible position, since a ListView only
+     * holds views for the rows on screen.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view nested in it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
